The message shown when a group search finds nothing only looks right while it is short. When a long translation or a large system font makes it wrap, its lines are not centred, they run to the screen edges, and text that needs more height than the row has is cut off. The whole message should stay readable and centred, while a short message should look as it does today.

`searchNoResultsItem` puts a `Text` in a full-width `Box` whose height is fixed with `height(80.dp)`. The comment there promises that the message stays in the middle whatever its length, but that only holds for a message on one line. The fixed height becomes the maximum height the `Text` may take, and since the call sets no `overflow`, anything taller is clipped. `Modifier.align` centres the text block inside the box, but it does not centre the lines within that block, so a wrapped message is start-aligned. There is also no padding, so wrapped lines can touch both sides of the screen.

The height should be a minimum and not an exact value. I use `heightIn(min = 80.dp)`, which keeps the present row size for short text and lets the box grow with its content. Simply raising the fixed number would only move the point where clipping starts, and it would make the common case taller. Limiting the lines with an ellipsis would still hide part of a message whose only purpose is to be read. For the lines themselves I add `textAlign = TextAlign.Center`, and I keep the existing `align`, because a short text is narrower than the box and still needs to be positioned.

The order of the modifiers matters. The padding of 16dp comes after `heightIn`, so it counts towards the 80dp and is not added on top of it. Placed before `heightIn`, it would make even a one-line row 112dp tall. The padding does narrow the available width by 32dp, so a message that just fits on one line today may wrap to two. I accept that, because text running up to the screen edge is part of the problem.

Assume that `titleSmall` keeps the default Material 3 line height of 20sp. At normal font size, a one-line message is 20dp tall and sits centred in an 80dp row. With the new modifiers, 20dp plus 32dp of vertical padding is 52dp, so the minimum applies and the row is still 80dp with the text in the same position. If the font scale doubles the line height to 40dp and the message wraps to three lines, it needs 120dp. Today only 80dp is available, so the third line is lost. After the change the row is 152dp tall and all three lines are drawn.

The type of the lambda stays the same, so code that uses it needs no change. The row can only grow if its parent leaves the height open, which a vertically scrolling lazy list does; I still have to check that this item is placed in one. A UI test should pin down that the row is 80dp tall for a one-line message, and that at a large font scale in a narrow container it becomes taller than 80dp with no visual overflow in the text layout.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import no.melbetra.app.R
@@ -110,15 +112,25 @@
         )
     }
 
-    // Placeholder shown when a search returns no groups.
+    /**
+     * Placeholder shown when a search returns no groups. The row is at least 80dp tall and grows
+     * with the message, so text that wraps onto several lines is not cut off.
+     */
     internal val searchNoResultsItem: @Composable LazyItemScope.() -> Unit = {
         Box(
-            modifier = Modifier.fillMaxWidth().height(
-                height = 80.dp,
-            ),
+            // The padding comes after the minimum height, so it is part of the 80dp and a one-line
+            // message does not make the row any taller.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(
+                    min = 80.dp,
+                )
+                .padding(
+                    all = 16.dp,
+                ),
         ) {
-            // Centered inside a full-width box with a fixed 80dp height, so the message stays in
-            // the middle of the row whatever its length.
+            // align centers the text block in the box; textAlign centers each line within the
+            // block once the message wraps.
             Text(
                 text = stringResource(
                     id = R.string.group_search_no_results,
@@ -126,6 +138,7 @@
                 modifier = Modifier.align(
                     alignment = Alignment.Center,
                 ),
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleSmall,
             )
         }
